On template 6 the download button responds as soon as the screen opens, although the saved CV is filled in slightly later. A tap in that gap can save and share a PDF of the unfilled layout. The button should be disabled until the CV has been put on the page, and stay disabled if filling it never completes, so nobody sends out a blank CV.

onCreate gives downloadButton its TemplateClickListener straight after the layout is inflated and set as content, then calls setupTemplate, and only at the end launches the coroutine that runs TemplateBinder. As the comment there says, launch on the main dispatcher is posted, so onCreate returns before the binder has touched the page. The class comment describes the button as saving the page as a PDF and sharing it. Nothing in these lines ties that action to the binder having finished, so the button is live while the page is still the bare layout.

How wide the gap is depends on bind(). If it suspends while it loads the CV, which is probable given that it runs in a coroutine, the main thread is free to deliver taps during the load. If it does not suspend, the gap shrinks to the moment between onCreate and the posted coroutine. Either way the right condition for exporting is that bind() has returned, and the coroutine is the one place that knows this. I still have to check that bind() does not hand work to some other callback that outlives its return; if it did, the enabling would have to move there.

I turn the button off with isEnabled in onCreate and turn it back on as the statement after bind(). Moving the listener assignment into the coroutine would also work, but a view without a click listener is normally not clickable, so an early tap could fall through to whatever lies behind it. A disabled button that keeps its listener swallows the tap, and the wiring stays next to the back button's. Queuing an early tap and exporting later is more than this needs, and a share sheet appearing unprompted would be surprising. The back button is left alone, since leaving the screen is fine at any time. I put the launch and the enabling in one small private function so that their order is explained where it matters.

Take a tap that arrives before bind() returns. Today the listener built with 1 fires and the export works on the unfilled layout. With the change isEnabled is false, so the tap does nothing. Take a tap after bind() returns: isEnabled is true and the same listener fires exactly as it does now. If bind() throws or is cancelled, the enabling line is never reached and the button stays off, which is right because the page may be only half filled.

AdvancePreview refers to this class for opening it, and that needs no change. A test should open the template, assert that downloadButton is disabled before the main looper has run the posted work, then let the binding finish and assert that it is enabled. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view.

@@ -27,7 +27,8 @@
 
 /**
  * Template 6: a view template (no WebView) that TemplateBinder fills from the saved CV; its download
- * button saves the page as a PDF and shares it.
+ * button saves the page as a PDF and shares it. The button stays disabled until TemplateBinder is
+ * done, so that an unfilled page is not exported.
  */
 class AdvanceTemplate6 : AdvancePreview() {
 
@@ -53,10 +54,24 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener(TemplateClickListener(this, 0))
         binding.downloadButton.setOnClickListener(TemplateClickListener(this, 1))
+        // The page is still the bare layout here, and a tap now would export it as it is.
+        binding.downloadButton.isEnabled = false
         setupTemplate(this, AdvanceMainActivity.reloadOnReturn, AdvanceMainActivity.selectedCvId)
+        bindThenEnableDownload()
+    }
+
+    /**
+     * Fills the page from the saved CV and then enables the download button. The button stays
+     * disabled when the bind fails or is cancelled, since the page may then be only partly filled.
+     */
+    private fun bindThenEnableDownload() {
         // The binder runs after onCreate returns, since launch on the main dispatcher is posted
         // rather than run inline.
-        scope.launch { TemplateBinder(this@AdvanceTemplate6).bind() }
+        scope.launch {
+            TemplateBinder(this@AdvanceTemplate6).bind()
+            // Must stay after bind(): only its normal return means the page is ready to export.
+            binding.downloadButton.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
